In importCSV the rule for a filled-in new name is written out twice, once for the die net and once for the package net: rename if the name is free, otherwise merge. The test for whether a cell asks for a change is also repeated, once just to recover the die net's new name, and the record counter is bumped on every way out of a row. A fix to one copy is easily missed in the other. Have each rule stated once. Imports must behave exactly as today, including log texts and the line numbers in warnings.

The import loop treats a row as two independent requests, one for the die net and one for the package net. Both lead to the same decision: if the requested name is unused on the template, the net gets setName, otherwise its contents go into the existing net through moveContents. Today that decision stands in full in the die part and again in the package part, with the same two script strings and the same two kinds of log message. Only the template, the net, the names and the tail of the message differ.

Both copies also carry a local called renamed that is set to true and never changed before it is tested. The tests around the log calls therefore decide nothing, and a reader has to check both copies to be sure of that. Once the logic lives in one place there is no reason to keep the variable, because each branch simply logs after its script has been handed to Cp.exec.

The question of whether a cell asks for a new name is spelled out three times. The die condition appears at the top of the die part and again inside the NC branch, where its only job is to work out whether dieCur should become dieNew before the lookup. The package condition is the same idea with an extra null check on the current name. The repeat in the NC branch is the most awkward one, since it reconstructs something the loop already knew a moment earlier.

I want one private method that renames or merges, and one small predicate for the cell test. The predicate takes the current and the requested name and is true when both are present and differ. The isEmpty checks can go, because get is documented to return null for a cell that is blank after trimming, so an empty string never reaches the comparison. Having the null check on the current name is harmless for the die, as a null dieCur has already made the loop skip the row.

With that in place, the die part can set dieCur to dieNew straight after the rename or merge. The NC branch then looks up dieTemplate.getNet(dieCur) without any condition of its own. This is equivalent because nothing between the two points changes dieNew or dieCur, and the only way past the die part without a rename or merge is that no change was requested. The branch for an existing package net works on packageCur and packageNew only, so the earlier assignment does not affect it.

Take the row "A, B, NC, P" where B does not yet exist on the die. Now, A is renamed to B, P is created if the package lacks it, the die condition is evaluated a second time, dieCur becomes B and B is mapped to P. Afterwards, A is renamed to B, dieCur becomes B at once, P is created if needed, and the same lookup of B feeds the same mapping. If B already exists, the first step is a merge in both versions and the rest is identical.

The log texts need care, because the two copies do not end alike. The die messages end in " on die." while the package messages end in ". on the Package", with the full stop in an odd spot. It is tempting to tidy that, but anyone searching their logs would notice, and this work is about structure. So the shared method receives the ending as an argument and appends it to the common format. Renaming A to B on the die still logs "Net 'A' renamed into Net 'B' on die.", and on the package still "Net 'A' renamed into Net 'B'. on the Package".

I also pass the current name in as text instead of asking the net for it. The message today prints the name as it came from the CSV, and I would rather not rely on the net's own name being spelled identically, or on when it is read relative to the script that changes it. The scripts keep addressing the net by its key string and keep passing the new name through scriptString, so what is executed is the same.

The lookup of the current net and the warning for a missing one could move into the shared method too, but I leave them with the callers. A missing die net ends the row, so its package columns are not looked at, while a missing package net only produces a warning at the end of the row anyway. Folding that in would need a return value and another piece of message text, and the method would become harder to read than the two short checks it replaces.

The counter is the last repeated piece. It starts at 0 and is raised separately for blank records, for rows skipped because of a missing or commented first cell, for a missing die net, and at the end of a normal row. A new early exit that forgets it would silently shift every later warning. Starting at -1 and raising it once at the top of the loop gives the same zero-based index with nothing to remember. For a file with a comment record, a blank record and then a row naming an unknown net X, the warning reads "line 2 There is no net on the die called X" both before and after.

Nothing changes for callers. The signature of importCSV stays as it is, the new methods are private, and no import is needed. The existing use I know of is a test that calls exportCSV for "P1/U1", and the export method is not part of this work.

A test for the import should pin down four rows: a die rename to a free name, a die merge into an existing one, a rename combined with an NC mapping, and a package rename. It should check the resulting nets and, in the third row, that the mapped net is the one under the new name. A fifth row with blank new-name cells should leave the design untouched. If log output can be captured, the index in a warning that follows a blank record is worth asserting as well, since that is the detail most easily broken here.

@@ -55,56 +55,40 @@
 			DeviceTemplate dieTemplate = diePath.getDeviceTemplate();
 			DeviceTemplate packageTemplate = diePath.getParent().getDeviceTemplate();
 			String[] fields;
-			int lineNo = 0;	
+			int lineNo = -1;
 			while((fields = reader.readNext()) != null	) {
+				lineNo += 1;
 				String msgCtx;
 				// Blank records are skipped but still counted, so lineNo is the zero-based record
 				// index used in warnings.
-				if ((fields.length == 0) || ((fields.length == 1) && (fields[0].trim().length() == 0))) { lineNo += 1; continue; }
+				if ((fields.length == 0) || ((fields.length == 1) && (fields[0].trim().length() == 0))) { continue; }
 
 				msgCtx = String.format("line %d", lineNo);
 				String dieCur = get(fields, 0);
 				// Skips rows whose first cell starts with '#', such as the two header lines
 				// exportCSV writes.
-				if ((dieCur == null) || dieCur.startsWith("#")) { lineNo += 1; continue; }
+				if ((dieCur == null) || dieCur.startsWith("#")) { continue; }
 				String dieNew = get(fields, 1);
 				String packageCur = get(fields, 2);
 				String packageNew = get(fields, 3);
 
-				if ((dieNew != null) && !dieNew.isEmpty() && !dieCur.equals(dieNew)) {
+				if (isNewName(dieCur, dieNew)) {
 					Net curDieNet = dieTemplate.getNet(dieCur);
 					if (curDieNet == null) {
 						ALog.logWarn(msgCtx + " There is no net on the die called " + dieCur);
-						lineNo += 1;
 						continue;
-					} else {
-						boolean renamed = true;
-						// If the new name is free the net is renamed; otherwise its contents move
-						// into the existing net. For example, row "A, B" renames A to B, or merges
-						// A into B when B already exists.
-						if (dieTemplate.getNet(dieNew) == null) {
-							// The net is addressed by its key string; scriptString escapes the
-							// name so it stays inside the quoted script literal.
-							Cp.exec("curDb().getByKeyStr(Net.class, \"%s\").setName(\"%s\")", curDieNet.getKeyStr(), scriptString(dieNew));
-							if (renamed) { ALog.logInfo("Net '%s' renamed into Net '%s' on die.", dieCur, dieNew); }
-						} else {
-							Cp.exec("curDb().getByKeyStr(Net.class, \"%s\").moveContents(\"%s\", true)", curDieNet.getKeyStr(), scriptString(dieNew));
-							if (renamed) { ALog.logInfo("Net '%s' merged into Net '%s' on die.", dieCur, dieNew); }
-						}
-					}
-				}
-				if ((packageNew != null) && !packageNew.isEmpty() && (packageCur !=null) && !packageCur.equals(packageNew)) {
+					}
+					renameOrMerge(dieTemplate, curDieNet, dieCur, dieNew, " on die.");
+					// From here on the row's die net is known by its new name.
+					dieCur = dieNew;
+				}
+				if (isNewName(packageCur, packageNew)) {
 					// NC is what exportCSV writes for a die net with no package net, so this
 					// branch makes the package net if needed and then maps the die net up to it.
 					if (packageCur.equals("NC")) {
 						if (packageTemplate.getNet(packageNew) == null) {
 							Cp.exec("curDb().getByKeyStr(DeviceTemplate.class, \"%s\").createNet(\"%s\")", packageTemplate.getKeyStr(), scriptString(packageNew));
 						}
-						// This row's die change has already been applied, so the die net is looked
-						// up under its new name.
-						if ((dieNew != null) && !dieNew.isEmpty() && !dieCur.equals(dieNew)) {
-							dieCur = dieNew;
-						}		
 						Net curDieNet = dieTemplate.getNet(dieCur);
 						if (curDieNet != null) {
 							NetMap.mapThroughPath(diePath, curDieNet, packageNew);
@@ -117,18 +101,10 @@
 						if (curPackageNet == null) {
 							ALog.logWarn(msgCtx + " There is no net on the package called " + packageCur);
 						} else {
-							boolean renamed = true;
-							if (packageTemplate.getNet(packageNew) == null) {
-								Cp.exec("curDb().getByKeyStr(Net.class, \"%s\").setName(\"%s\")", curPackageNet.getKeyStr(), scriptString(packageNew));
-								if (renamed) { ALog.logInfo("Net '%s' renamed into Net '%s'. on the Package", packageCur, packageNew); }
-							} else {
-								Cp.exec("curDb().getByKeyStr(Net.class, \"%s\").moveContents(\"%s\", true)", curPackageNet.getKeyStr(), scriptString(packageNew));
-								if (renamed) { ALog.logInfo("Net '%s' merged into Net '%s'. on the Package", packageCur, packageNew); }
-							}
+							renameOrMerge(packageTemplate, curPackageNet, packageCur, packageNew, ". on the Package");
 						}
 					}
 				}	
-				lineNo += 1;
 			} // while
 		}
 		catch (IOException e) {
@@ -255,6 +231,31 @@
 	}
 	
 	/**
+	 * Renames the net if the new name is free on the template; otherwise moves its contents into
+	 * the existing net. For example, A to B renames A, or merges A into B when B already exists.
+	 * The suffix ends the log message and says where the net lives.
+	 */
+	private static void renameOrMerge(DeviceTemplate template, Net net, String curName, String newName, String suffix) {
+		// The net is addressed by its key string; scriptString escapes the name so it stays inside
+		// the quoted script literal.
+		if (template.getNet(newName) == null) {
+			Cp.exec("curDb().getByKeyStr(Net.class, \"%s\").setName(\"%s\")", net.getKeyStr(), scriptString(newName));
+			ALog.logInfo("Net '%s' renamed into Net '%s'" + suffix, curName, newName);
+		} else {
+			Cp.exec("curDb().getByKeyStr(Net.class, \"%s\").moveContents(\"%s\", true)", net.getKeyStr(), scriptString(newName));
+			ALog.logInfo("Net '%s' merged into Net '%s'" + suffix, curName, newName);
+		}
+	}
+	
+	/**
+	 * True when a row asks for a different name. Both arguments come from get, so a blank or
+	 * missing cell is null and never asks for a change.
+	 */
+	private static boolean isNewName(String curName, String newName) {
+		return (curName != null) && (newName != null) && !curName.equals(newName);
+	}
+	
+	/**
 	 * Returns null for a missing column or a cell that is blank after trimming; otherwise the
 	 * trimmed text, so " x " gives "x".
 	 */
